When a test that drives failed logins breaks, its report says almost nothing. A missing or surplus mail shows up as two counts, a wrong mail text as a bare assertion failure, and a wrong suspension as "t" against "f". The exception that ended the login is swallowed in every case. Make these failures explain themselves: how the login ended, which mails were caught with sender, receiver and content, and which status and suspension time the user row really holds. What the tests check must stay exactly as strict as it is now.

Both tests that go through failThreeLogins follow the same pattern: drive the failures, then compare an outcome with a fixed expectation. The comparisons are sound, but they discard the information one needs when they do not hold. The mail test compares the number of caught messages with 1, then the envelope receiver, then calls assertTrue on a contains check. The suspension test compares a row whose second column is already reduced to a boolean by the BETWEEN expression.

The worst loss is in failThreeLogins itself. It catches the AuthenticationException in an empty block, so whatever the exception says about why the login ended is gone. An exception of that type is the expected outcome, but it could in principle come from another cause than the third wrong password, and then the later assertion fails with no hint of that. I want the helper to hand the exception back to the test, which can put it into its assertion messages.

Take a run where no mail arrives. Under the present lines the report is expected 1 but was 0, and nothing else. Under the new lines the same comparison fails with a prefix that starts "login ended with", followed by the exception's own text, and then "mails caught: 0". If two mails arrive, the count reads 2 and each mail follows on its own line with its sender, receiver and content, so a duplicate can be told apart from an unrelated mail. The assertTrue on the mail text gains most, since today it reports no value at all; with the same message attached it shows the content that lacks the expected sentence.

For the suspension, suppose the user row has status 1 but a suspension that ends a day from now instead of in 30 minutes. Today the comparison reports [[1, t]] against [[1, f]], which does not say whether the time is too early, too late or absent. A null suspend_to makes the BETWEEN expression null as well, which is again no explanation. The new message carries the status, the stored time and the database's now(), so the distance can be read off directly. I select the times cast to text, with 'none' standing for a missing suspend_to, so the message does not depend on how CoreDatabase.rows renders a timestamp or a null.

I considered printing these facts to standard output or through a logger. That would add noise to every passing run and separate the facts from the assertion they explain. The message argument that the assertions already accept puts them in the failure report and nowhere else. I also considered replacing the boolean query with a comparison of times in Java, but that would alter what is checked, and the database's clock is the right reference for a time that is stored there.

Building the messages before the assertions means the work is also done when the tests pass: one pass over the caught mails, and one extra SELECT. Both only read, so neither can influence the result. The description of a mail reads its content through the same getMimeMessage().getContent() call that the test already uses. One consequence is that a surplus mail whose content cannot be read would raise its own exception before the count is compared; the test still fails then, which is acceptable.

In failThreeLogins the fail call stays inside the try. It raises an AssertionError, which the catch for AuthenticationException does not take, so a login that returns still breaks the test with the same text. The compiler does not know that fail never returns, so I keep the exception in a local variable and return it after the try; on a normal return it is always set. The comment there speaks of an empty catch and has to be mended too.

No new test case is called for. The expected values, the receiver, the sentence looked for in the mail and the window of 29 to 31 minutes remain the pinned behaviour, and each assertion keeps its present condition. To see the messages at work, it is enough to alter an expected value locally for a moment and read the report.

@@ -82,14 +82,17 @@
             policy.setEmail("admin@example.com");
             sp.update(policy);
 
-            failThreeLogins();
+            AuthenticationException refusal = failThreeLogins();
+            // Shown by each assertion below when it fails: how the login ended, every mail caught.
+            String outcome = "login ended with " + refusal + "; " + describeMails(mail);
 
             // Exactly one message is expected for the three failed logins, sent to the address the
             // policy holds.
-            assertEquals(1, mail.getMessages().size());
+            assertEquals(outcome, 1, mail.getMessages().size());
             WiserMessage message = mail.getMessages().get(0);
-            assertEquals("admin@example.com", message.getEnvelopeReceiver());
-            assertTrue(message.getMimeMessage().getContent().toString().contains("The user Administrator has reached"));
+            assertEquals(outcome, "admin@example.com", message.getEnvelopeReceiver());
+            assertTrue(outcome,
+                message.getMimeMessage().getContent().toString().contains("The user Administrator has reached"));
         }
         finally
         {
@@ -100,16 +103,33 @@
     }
 
     /**
+     * Describes the mails the local SMTP server has caught, for the message of a failed assertion:
+     * their number, then the sender, receiver and content of each.
+     */
+    private static String describeMails(Wiser mail) throws Exception
+    {
+        StringBuilder text = new StringBuilder("mails caught: ").append(mail.getMessages().size());
+        for (WiserMessage message : mail.getMessages())
+        {
+            text.append("\n  from ").append(message.getEnvelopeSender());
+            text.append(" to ").append(message.getEnvelopeReceiver());
+            text.append(": ").append(message.getMimeMessage().getContent());
+        }
+        return text.toString();
+    }
+
+    /**
      * Scripts three login name and password pairs, all with a wrong password, and expects
-     * LoginHandler.login to end with an AuthenticationException instead of returning. The empty
-     * catch is the expected outcome.
+     * LoginHandler.login to end with an AuthenticationException instead of returning. That
+     * exception is returned, so that the tests can name it when a later assertion fails.
      */
-    private static void failThreeLogins() throws Exception
+    private static AuthenticationException failThreeLogins() throws Exception
     {
         // The interactor class is chosen by name through this property, so the login reads the
         // scripted answers instead of typed ones.
         System.setProperty("com.nortaro.core.security.Interactor", LoginHandlerTest.ScriptedInteractor.class.getName());
         LoginHandlerTest.ScriptedInteractor.answer("Administrator", "wrong", "Administrator", "wrong", "Administrator", "wrong");
+        AuthenticationException refusal = null;
         try
         {
             new LoginHandler().login();
@@ -117,7 +137,9 @@
         }
         catch (AuthenticationException e)
         {
+            refusal = e;
         }
+        return refusal;
     }
 
     @Test
@@ -131,9 +153,13 @@
         policy.setSuspensionTime(30);
         sp.update(policy);
 
-        failThreeLogins();
+        AuthenticationException refusal = failThreeLogins();
+        // The row with its plain times, because the check below only tells "t" from "f".
+        String outcome = "login ended with " + refusal + "; status_id, suspend_to, now(): "
+            + CoreDatabase.rows("SELECT status_id, COALESCE(CAST(suspend_to AS text), 'none'),"
+            + " CAST(now() AS text) FROM iasec_user");
         // suspended (state 1) for the 30 minutes the policy holds
-        assertEquals(Arrays.asList(Arrays.asList("1", "t")), CoreDatabase.rows("SELECT status_id,"
+        assertEquals(outcome, Arrays.asList(Arrays.asList("1", "t")), CoreDatabase.rows("SELECT status_id,"
             + " suspend_to BETWEEN now() + interval '29 minutes' AND now() + interval '31 minutes' FROM iasec_user"));
     }
 }
